The record screen's onCreate holds both the whole press-and-hold gesture handling and the save validation as inline lambdas. Wiring and behaviour are mixed together, and the record and save flow is hard to follow next to startRecord and stopRecord. Gesture handling and saving should become named steps of the activity, with onCreate only connecting views to them. Recording and saving must behave exactly as they do today.

At the moment onCreate does three jobs. It builds the tone file, it decides inside a touch lambda which motion actions start or stop a recording, and it validates the name and file inside a click lambda before answering RESULT_OK. The touch lambda also calls event.getAction() up to three times to tell DOWN from UP or CANCEL. The recording lifecycle is split across two methods and two anonymous blocks. To see how a press ends in a saved tone, a reader has to jump between the lambdas in onCreate and startRecord/stopRecord further down.

I want onCreate to read as pure wiring. The touch listener becomes a call to a private onRecordTouch(MotionEvent), and the save button becomes a call to a private save(). onRecordTouch sits directly after onCreate, ahead of startRecord, because it is what drives that method. save() sits after stopRecord, since it depends on stopRecord having cleared mFileCache. onRecordTouch reads the action once into a local and keeps the same if / else-if shape, so the DOWN, UP and CANCEL handling is untouched. I considered a switch on the action. It adds break and default lines without making the three cases any clearer, so a single local is the smaller simplification. I also considered folding the validation into stopRecord, but saving is a separate user action and must not run on every lift of the finger.

The existing comments go with the code they explain. The note about consuming DOWN so that UP or CANCEL arrives moves into onRecordTouch, next to its return true. The note on the three refusal reasons moves into save(). The @SuppressLint("ClickableViewAccessibility") on onCreate stays, because setOnTouchListener is still called there. Inside save(), this still refers to the activity for the Toast and for setResult/finish, exactly as it did inside the lambda. mToneFile is assigned in onCreate before either listener can fire, as it is today.

Behaviour is meant to stay the same in every case. A DOWN still calls startRecord and returns true, and an UP or CANCEL still calls stopRecord and returns true. A MOVE matches neither branch but is still consumed with true, as before. For saving, a name typed as two spaces trims to an empty string, so it gets the main_record_tone_empty toast and no result, both now and after the change. The name "Bell", with no open recording and a non-empty tone file, still finishes with RESULT_OK carrying "Bell" under AddToneActivityV2.TONE_NAME and the file's absolute path under TONE_PATH. A tap on save while mFileCache is non-null is still refused.

Nothing outside the activity changes. The extras it reads and returns, the tone file naming and the public surface all stay as they are. The existing test builds the activity through Robolectric with setup(), which runs onCreate, so it still works unchanged. A useful test would hold the record row with an ACTION_DOWN, click save and expect no result. It would then send ACTION_UP, type a name, click save again and expect RESULT_OK with the tone path. That pins down the path that is returned.

@@ -63,28 +63,20 @@
         // the text null, giving null_0.pcm.
         mToneFile = new File(folder, getIntent().getStringExtra("uid_key") + "_"
                 + getIntent().getIntExtra(AddToneActivityV2.TONE_INDEX, 0) + ".pcm");
-        findViewById(R.id.record_tone_record_tv).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startRecord();
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopRecord();
-            }
-            // Consuming the DOWN event keeps the gesture with this listener, so the matching UP or
-            // CANCEL arrives and closes the recording.
-            return true;
-        });
-        findViewById(R.id.record_tone_save_tv).setOnClickListener(v -> {
-            String name = ((EditText) findViewById(R.id.record_tone_name_et)).getText().toString().trim();
-            // Refuses when the name is blank, when a recording is still open, or when the file is
-            // empty; File.length is also 0 when the file does not exist.
-            if (TextUtils.isEmpty(name) || mFileCache != null || mToneFile.length() == 0) {
-                Toast.makeText(this, R.string.main_record_tone_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            setResult(RESULT_OK, new Intent().putExtra(AddToneActivityV2.TONE_NAME, name)
-                    .putExtra(AddToneActivityV2.TONE_PATH, mToneFile.getAbsolutePath()));
-            finish();
-        });
+        findViewById(R.id.record_tone_record_tv).setOnTouchListener((v, event) -> onRecordTouch(event));
+        findViewById(R.id.record_tone_save_tv).setOnClickListener(v -> save());
+    }
+
+    private boolean onRecordTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startRecord();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRecord();
+        }
+        // Consuming the DOWN event keeps the gesture with this listener, so the matching UP or
+        // CANCEL arrives and closes the recording.
+        return true;
     }
 
     private void startRecord() {
@@ -116,6 +108,19 @@
         }
     }
 
+    private void save() {
+        String name = ((EditText) findViewById(R.id.record_tone_name_et)).getText().toString().trim();
+        // Refuses when the name is blank, when a recording is still open, or when the file is
+        // empty; File.length is also 0 when the file does not exist.
+        if (TextUtils.isEmpty(name) || mFileCache != null || mToneFile.length() == 0) {
+            Toast.makeText(this, R.string.main_record_tone_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(AddToneActivityV2.TONE_NAME, name)
+                .putExtra(AddToneActivityV2.TONE_PATH, mToneFile.getAbsolutePath()));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a recording that is still held down when the screen goes away, so the cache is
